Every listings request asks for exactly 10 listings, and nothing outside the fetcher can change that. A screen with room for more has to make several round trips to fill itself. Let the code that owns a fetcher choose how many listings a page holds, at any time, and reject anything below 1. Listings already loaded must not be skipped or repeated because the size changed: paging continues at the old size until the list is loaded again from its first page. A failed refresh must not disturb this. Fetchers nobody configures keep asking for 10.

The page size is a literal: `getRequestParams` calls `params.setSize(10)` for every request, whether it is a refresh or a later page. There is no field behind it and no way to influence it from outside. A tall screen that shows 20 rows needs two requests before it is full, and a caller who knows that has no means of saying so.

The obvious move is to put a field in place of the literal and let a setter write to it. That is wrong as soon as something is loaded, because a page number only has meaning together with a size. Say two pages of 10 are held, so listings 1 to 20 are in the session, and the size becomes 20. The next request would be page 3 of size 20, which by ordinary paging covers listings 41 to 60, and 21 to 40 would never appear. Going the other way, one page of 20 followed by page 2 of size 10 brings 11 to 20 a second time.

So I keep two values. `pageSize` is what the owner wants, and it applies to the next request for page 1. `loadedPageSize` is what the pages in the session were requested with, and every later page uses it. In the first example the next request stays page 3 with size 10 and brings 21 to 30, just as it does today. After a successful refresh with size 20, the session holds 1 to 20, and page 2 goes out with size 20 for 21 to 40.

The alternative is to have the setter start a clearing fetch itself, so that the two sizes never differ. I don't want that: a setter that triggers network traffic and replaces the list surprises its caller, and the owner can already ask for a refresh when it suits the screen. Fixing the size at construction would also be simpler, but it would not serve a screen whose room changes while the fetcher lives.

The moment at which `loadedPageSize` changes matters. The session is cleared only when a refresh succeeds, so a failed refresh leaves the old listings in place, and they still belong to the old size. I therefore record the size in `onSuccess` and leave `onError` alone. The recorded value has to be the one the request was sent with, not whatever `pageSize` holds when the response arrives, since the owner may call the setter in between. Capturing it in a final local before the parameters are built settles that. It has to be read while `requestFirstPage` is still set, because the choice between the two sizes depends on that flag.

A first page is not always a clearing fetch. A non-clearing call on an empty session also loads page 1, so the choice must treat a page count of 0 like a refresh. Otherwise a size chosen before the very first load would be ignored. A size of 0 or less makes no sense for a page, so the setter throws `IllegalArgumentException` at the call that caused it. The constructor keeps its single argument, so the existing construction with just a data session still compiles and still gets 10.

One limit remains. The loaded size lives in the fetcher, not in the session, so a new fetcher handed a session that already holds pages assumes they were loaded at 10. I say so in the field comment; an owner who changes the size and then replaces the fetcher should refresh. Two things still have to be checked elsewhere: that the session counts pages by responses stored, not by dividing by 10, and that the server accepts larger sizes.

Tests should pin the size sent in each case: 10 by default, the chosen size on an empty session and on a refresh, and the old size for the next page when the setting changes with pages loaded. They should also cover a failed refresh followed by a next page, a change made while a first page is in flight, and the rejection of 0.

@@ -34,10 +34,42 @@
 	 * flag, knows to ask for page 1.
 	 */
 	private boolean requestFirstPage;
+	/** Listings asked for per page until setPageSize says otherwise. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Size used by the next request for page 1. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size the pages held in the session were requested with. Later pages must keep to it, or
+	 * listings would be skipped or repeated. A fetcher given a session that already holds pages
+	 * takes them to be of the default size.
+	 */
+	private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
 	public UserListingFetcher(IDataSession dataSession)
 	{
 		this.session = dataSession;
+	}
+
+	/**
+	 * Sets how many listings a page holds. Takes effect when page 1 is next requested; until then
+	 * further pages keep the size of those already loaded. Starts no request itself.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The chosen size for page 1, which is requested by a clearing fetch or when the session holds
+	 * no pages, and the size of the loaded pages for any later page.
+	 */
+	private int getRequestPageSize()
+	{
+		boolean firstPage = requestFirstPage || session.getPageCount() == 0;
+		return firstPage ? pageSize : loadedPageSize;
 	}
 
 
@@ -85,6 +117,8 @@
 		// The flag is set only long enough to build the parameters, then cleared so later page
 		// requests count from the session.
 		requestFirstPage = clearOldData;
+		// Kept for the callback, as setPageSize may be called while the request is running.
+		final int requestPageSize = getRequestPageSize();
 		QHDashboardUserListingRequest params = getRequestParams(null);
 		requestFirstPage = false;
 		lannovelRequest = LannovelAPIManager.getQHUserListing(params);
@@ -93,6 +127,9 @@
 			@Override
 			public void onSuccess(Response<QHDashboardUserListingResponse> response)
 			{
+				// Recorded only on success: after a failed refresh the old listings, and so their
+				// page size, still count.
+				loadedPageSize = requestPageSize;
 				// The session is cleared only when the refresh succeeds, so a failed refresh keeps
 				// the old listings.
 				if (clearOldData) {
@@ -137,8 +174,8 @@
 		if (page != 1)
 			params.setCount(session.getTotalCount());
 
-		// Each page asks for 10 listings.
-		params.setSize(10);
+		// A changed page size applies from page 1 on, never in the middle of a loaded list.
+		params.setSize(getRequestPageSize());
 
 		// Only the "attributes" array of the session's filter JSON is sent as filter attributes.
 		if (session.getFilterJson() != null)
